Each category row's sideways list of apps loses its place whenever the user scrolls the category list vertically. Someone can swipe a category to its seventh or eighth app, scroll down past it, come back, and find that category showing its first app again. The same happens if the row is bound again. Each category's horizontal position should survive its row being recycled and reused for other categories, so returning to a category shows the apps the user left it at. Rows the user never scrolled sideways should still start at the first app, and the see-all behaviour should not change.

Today `onBindViewHolder` gives the nested `recyclerStickers` a brand new horizontal `LinearLayoutManager` and a new `AlternateAppAdapter` on every bind. The inline comment says this is deliberate, and it is a good idea in one respect: a recycled outer row never shows the previous category's apps. The cost is that all horizontal scroll state lives in that throwaway layout manager. When a row leaves the screen far enough to reach the recycled pool and comes back, the new manager starts at index 0. Nothing in the adapter remembers where each category was.

One option is to stop replacing the layout manager and only swap the adapter. That removes the reset, but the reused row would then keep the previous category's scroll offset, which is wrong in a different way, and the per-bind rebuild that the class comment promises would no longer hold. The better fix keeps the fresh manager and adapter and gives the adapter a memory of each category's position. `LinearLayoutManager` already turns its state into a `Parcelable` through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, so I only need somewhere to keep those parcels and two moments to move them: save when a row stops showing a category, restore when a row starts showing one.

For storage I use a `SparseArray<Parcelable>` keyed by adapter position. A row can be recycled after its item has gone, and at that point `getAdapterPosition()` may already be `NO_POSITION`. So the holder records the position it was bound to in a new `boundPosition` field, which starts as `RecyclerView.NO_POSITION`. A private `saveScrollState` helper reads that field and the holder's current layout manager and stores the state only when both exist. I call it in two places. The first is `onViewRecycled`, which runs when a holder goes to the pool; after saving, the field goes back to `NO_POSITION`. The second is the top of `onBindViewHolder`, which covers a holder that is bound again directly, for example after a change notification, without passing through `onViewRecycled`. A brand new holder has `NO_POSITION`, so nothing is saved for it.

On bind I build the manager as before, set it and the adapter, and then pass any stored state for `position` to `onRestoreInstanceState`. Restoring after `setAdapter` means the pending state is applied in the next layout pass, when the new adapter's items are present. A category with no stored state gets no restore call, so it opens at the first app just as it does now.

Example: the row at position 2 is scrolled until its sixth app is the first one visible, with part of it cut off. The user scrolls the category list down until that row is recycled, then scrolls back up. Under the present lines position 2 comes back with its first app at the start. Under the new lines `onViewRecycled` has stored the manager's state under key 2, and the bind restores it, so the sixth app is first again at the same partial offset. Position 0, never scrolled sideways, has no entry and starts at its first app in both versions.

Cached views also need a thought. A holder that sits in the view cache and returns to the same position is not bound again, and its layout manager still holds the live state, so nothing has to happen there. Apart from a direct rebind, which the save at the top of `onBindViewHolder` covers, only the pool path loses state, and that is exactly where `onViewRecycled` runs.

Keying by position assumes the category list does not shift under the adapter. The list is held as given and never changed here, and the fragment builds a new adapter from each response, so the state starts clean with each new data set. The see-all click, the title text and the contents of each nested list stay as they are. The inline comment above the layout manager line becomes untrue, so I rewrite it to say the fresh manager still keeps old apps out but the saved state brings back this category's position.

A test should scroll a nested list in an early row, push that row off the screen far enough to be recycled, bring it back, and check that the first visible app index matches the one before. It should also check that a never-scrolled row that reuses the same view starts at index 0 and does not inherit the other category's offset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private List<AppsCategory> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by adapter position, so a row
+     * scrolled sideways comes back at the same place after its view is recycled.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public AppCategoriesAdapter(Context context, List<AppsCategory> list) {
         this.context = context;
         this.list = list;
@@ -53,10 +61,18 @@
 
         holder.tvPackName.setText(item.getCategory());
 
-        // Replacing the layout manager and adapter on every bind is what resets the nested list
-        // when the outer row is reused.
-        holder.recyclerStickers.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Replacing the layout manager and adapter on every bind keeps a reused row from showing the
+        // previous category's apps; the saved state, if any, then puts this category's nested list
+        // back where the user left it.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerStickers.setLayoutManager(layoutManager);
         holder.recyclerStickers.setAdapter(new AlternateAppAdapter(context, item.getApps()));
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,20 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppCategoriesAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(AppCategoriesAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerStickers.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Looks up the three child views once, so binds don't repeat findViewById.
      */
@@ -82,6 +112,7 @@
         TextView tvPackName;
         RecyclerView recyclerStickers;
         TextView tvSeeAll;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View v) {
